The phone reminder form can send a booking for a moment that has already passed. The "not before now" rule relies on a clock reading taken when the screen opens, and it only applies if today's date is picked before the time. Picking the time first, leaving the form open for hours, or editing a saved reminder all get around it. The date and time should be judged together against the current clock, whatever the order, and again on submit, with a message instead of a request. A saved reminder whose day is over should say so.

The form holds two rows that only mean something together, the date in remind_day and the time in tv_time, but the code treats them as separate choices. The only link between them is isDangTian, which the date picker sets and the time picker reads. That works for one order of use: date first, then time, soon after the screen opens. Every other order leaves a hole.

The first hole is the order of picking. isDangTian stays false until a date is picked, so a time chosen first is checked only against the service window. When the user then picks today, the date handler writes the row and ends. Nothing looks back at the time already sitting in the other row.

The second hole is the age of the clock reading. The calendar field is set once by initDay, and its own comment says that same-day checks use that captured moment and not the clock at the time of picking. The hour and minute in the time picker's handler come straight from that field, so they get older for as long as the form stays open.

The third hole is editing. The comment on isDangTian admits that in edit mode times are checked only against the window, because no date is picked there. A saved reminder for today can therefore be moved to an hour that is already gone. On submit nothing catches any of this: once the remark is known to be non-empty, the request body is filled directly.

Take 5 March 2024 at 15:00, with 09:00 inside the service window. The user picks 09:00 first and then today's date. At present the rows read 2024年3月5日 and 09:00, and the submit goes on to build a request for six hours ago. With the new code the date handler finishes by calling rejectPastChoice, which reads both rows as one moment, finds it before 15:00 and shows 请选择现在以后的时间. If the user taps submit anyway, the same call returns true and the handler returns before the map exists.

Now take a form opened at 09:10 and still open at 11:30, with today as the date. The user picks 10:00. At present hour is 9, so 10:00 counts as later than now. With the new code initDay runs again inside the handler, hour becomes 11, and the existing same-day comparison works against the real time.

The smallest repair would be to work out isDangTian in more places, but a flag cannot say whether a time that is already displayed has gone stale. Clearing the time row whenever the date changes would close the ordering hole, yet it throws away a perfectly good time when the new date is next week, and it does nothing about a form left open. Reading the two rows back as a moment answers the real question directly, and it works the same for values the user picked and values loaded from a saved reminder.

Reading back needs a pattern. The date picker writes the year, month and day with 年, 月 and 日 and no zero padding, so yyyy年M月d日 fits it, and HH:mm fits the time. I make the parser strict, so an impossible day does not roll over into the next month. Text that does not fit gives null, and null means there is nothing to judge: a row still showing its prompt falls through to the placeholder checks that submit already has.

That null case matters for saved reminders too. The request sends the date row's text as it stands, so the server probably hands back the same form, but that still has to be checked. If a saved date came in another shape, the form would treat it as it does today and not block an edit it cannot understand. I prefer that to guessing at further formats.

The comparison works to the minute. I zero the seconds and milliseconds of the current time, so at 15:00:40 a choice of 15:00 still passes, while 14:59 does not. Without this, the current minute would be refused on submit for most of its length, although the parsed time has no seconds to compare. A user who picks the current minute and submits after it has passed is turned away, which is right.

A saved reminder from an earlier day needs its own wording. If the reminder is for 4 March and it is opened on 5 March, asking for a later time is useless advice, because no time on 4 March will do and the date row is fixed while editing. So toastPast shows 该提醒日期已过，请重新预约 when the form is editing and the day is not today, and the familiar text in every other case. The time picker also checks for an earlier day before it looks at the hour, so the user learns this on confirming a time and not only on submit.

The date picker itself should not trust the old reading either. A form opened late in the evening and used after midnight would still offer yesterday and accept it. Calling initDay at the top of showTime refreshes the year, month and day that the dialog starts from. The field comments that describe a single capture become false with this, so they have to be reworded along with the code, as does the comment listing the submit checks.

Opening the form does not change for either of its entry points, the one that starts a new reminder and the one that passes a saved item. What a user does notice is the extra message after choosing today over a stale time, and a refusal on submit where a request used to go out. The date stays in its row after that message, so only the time has to be picked again.

A test should fill the rows in both orders with today's date and a past time, and expect that submit sends nothing. It should also cover a future date with an early hour, which must still pass, the current minute, which must pass, and a saved item dated yesterday, which must give the separate message. One more case should leave the time row on its prompt and confirm that choosing a date stays quiet. Since the checks read the device clock, the test data has to be built relative to now, and cases near midnight need some care.

@@ -5,7 +5,8 @@
  * start pickers or POST requests through getData. handleMsg switches on msg.what, which matches
  * the codes 1, 291 and 292 passed to getData here. Shared fields carry state between these steps:
  * starttime, endtime, ss and se hold the service window, calendar holds the moment captured at
- * start, and isDangTian marks a same-day date.
+ * start and again whenever a picker is used, and isDangTian marks a same-day date. The date and
+ * time rows are also checked together against the current clock before anything is submitted.
  */
 package com.drarivia.user.alarm.phone;
 
@@ -46,8 +47,11 @@
 import com.zf.iosdialog.widget.AlertDialog;
 import com.drarivia.user.widget.TimeDialogPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,10 +84,19 @@
 	 */
 	boolean isAdd = true;
 	/**
-	 * Set once by initDay. Later same-day checks compare against this captured moment, not the
-	 * clock at the time of picking.
+	 * Set by initDay when the screen opens and again whenever a picker is used, so same-day checks
+	 * compare against the clock at the time of picking.
 	 */
 	Calendar calendar;
+
+	/**
+	 * The form in which showTime writes the date row, e.g. "2024年3月5日".
+	 */
+	private static final String DAY_PATTERN = "yyyy年M月d日";
+	/**
+	 * The date row and the time row joined by one space, e.g. "2024年3月5日 09:30".
+	 */
+	private static final String MOMENT_PATTERN = DAY_PATTERN + " HH:mm";
 	
 	/**
 	 * 电话提醒服务时间设置
@@ -325,8 +338,22 @@
 										new HashMap<String, Object>());
 								return;
 							}
-							// The hour and minute of the captured moment, used only when the
-							// chosen date is today.
+							// The clock is read again here, because the screen may have been
+							// open for a while. The day is taken from the row, so that a saved
+							// reminder is treated like a freshly picked date.
+							initDay();
+							Calendar chosenDay = parseChosen(DAY_PATTERN,
+									remind_day.getText().toString().trim());
+							isDangTian = chosenDay != null
+									&& isSameDay(chosenDay, calendar);
+							// No time fits a day that is already over.
+							if (chosenDay != null && !isDangTian
+									&& chosenDay.before(calendar)) {
+								toastPast(chosenDay);
+								return;
+							}
+							// The hour and minute of the moment just captured, used only when
+							// the chosen date is today.
 							int hour = calendar
 									.get(Calendar.HOUR_OF_DAY);
 							int minute = calendar
@@ -500,9 +527,10 @@
 					}).setTitle("选择时间").show();
 			break;
 		case com.drarivia.user.patient.R.id.sure_book:// 确定预约
-			// Checks run in order: card, mobile, time, day, then remark. Each compares against a
-			// literal placeholder or checks for emptiness, and a failure shows a toast and returns
-			// without sending anything.
+			// Checks run in order: card, mobile, time, day, remark, then date and time together.
+			// The first five compare against a literal placeholder or check for emptiness, the last
+			// one compares with the clock. A failure shows a toast and returns without sending
+			// anything.
 			String select = tv_select.getText().toString().trim();
 			if (TextUtils.equals("选择提醒卡", select)) {
 				toast.getInstance(this).say("请选择提醒卡");
@@ -528,6 +556,11 @@
 			String desc = ask_content.getText().toString().trim();
 			if (TextUtils.isEmpty(desc)) {
 				toast.getInstance(this).say("请填写提醒内容");
+				return;
+			}
+			// The rows may have been filled in any order, or a while ago, so the pair is checked
+			// against the current clock once more.
+			if (rejectPastChoice()) {
 				return;
 			}
 			// Request body. cardid is whatever text the card row currently shows.
@@ -605,17 +638,79 @@
 
 	private int year, monthOfYear, dayOfMonth;
 	/**
-	 * Set by the date picker and read by the time picker. It stays false until a date is picked,
-	 * so in edit mode times are checked only against the window.
+	 * Set by the date picker, and worked out again from the date row when a time is confirmed, so
+	 * it also holds for a saved reminder. It is false while no date is chosen.
 	 */
 	boolean isDangTian = false;
 	String time = "";
 
 	/**
+	 * Reads text written in the given pattern. Returns null for a placeholder or any other text
+	 * that does not fit, which callers treat as nothing to check.
+	 */
+	private Calendar parseChosen(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient parser would turn an impossible day such as 2月31日 into one in March.
+		format.setLenient(false);
+		try {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(format.parse(text));
+			return chosen;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares to the minute, so the current minute itself does not count as past.
+	 */
+	private boolean isPast(Calendar chosen) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
+	}
+
+	/**
+	 * Tells the user that the chosen moment is over. In edit mode the date row is fixed, so for an
+	 * earlier day asking for a later time would not help.
+	 */
+	private void toastPast(Calendar chosen) {
+		if (!isAdd && !isSameDay(chosen, Calendar.getInstance())) {
+			AppConfig.Toast("该提醒日期已过，请重新预约");
+		} else {
+			AppConfig.Toast("请选择现在以后的时间");
+		}
+	}
+
+	/**
+	 * Checks the date and time rows as one moment. Shows a toast and returns true if that moment
+	 * has passed. Returns false if it has not, or if either row is not filled in yet.
+	 */
+	private boolean rejectPastChoice() {
+		String day = remind_day.getText().toString().trim();
+		String times = tv_time.getText().toString().trim();
+		Calendar chosen = parseChosen(MOMENT_PATTERN, day + " " + times);
+		if (chosen == null || !isPast(chosen)) {
+			return false;
+		}
+		toastPast(chosen);
+		return true;
+	}
+
+	/**
 	 * Rejects dates earlier than the captured day by comparing year, then month, then day. Any
 	 * later date is accepted.
 	 */
 	private void showTime() {
+		// The day may have changed since the screen was opened.
+		initDay();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int yearSet,
@@ -654,6 +749,9 @@
 				// index 2, day 5 becomes "3月5日".
 				remind_day.setText(NewYear + "年" + NewMonth + "月" + NewDay
 						+ "日");
+				// A time picked earlier stays in its row, so the user is told at once when it
+				// does not fit the new date. Submit refuses the pair until it is changed.
+				rejectPastChoice();
 			}
 		}, year, monthOfYear, dayOfMonth).show();
 	}
